The status icon on a sticker cell can only ever sit in the bottom-right corner of the whole cell. When a parent gives the cell more room than the sticker needs, the icon drifts away from the sticker it describes, and a screen that wants the icon in another corner has no way to ask for it. Let the code that owns a cell choose where the icon sits, and whether that position is relative to the whole cell or to the sticker's base area. It should be possible to change this at any time. Cells that choose nothing must look as they do now.

The status icon's position is fixed by two subtractions in onLayout: left_image is width - w_image2 and top_image is height - h_image2. Both start from the cell's own size, so the icon always lands in the cell's bottom-right corner. The comment above them says so openly, and adds that in a cell larger than itemSize the icon sits at the cell's corner and not at the base view's. There is no field or method that lets a caller influence either choice.

That is harmless while the cell and the base view are the same size. It becomes awkward once the parent hands out bigger cells. Take a cell measured at 90 by 120, a base view of 60 by 60 and an icon of 16 by 16. The present lines give a left of 74 and a top of 104. The base area ends at 60 on both axes, so the icon floats entirely outside it, with a visible gap between the mark and the sticker it belongs to.

There are really two separate questions here: which rectangle the icon is attached to, and where in that rectangle it goes. I want to keep them apart. One setting picks the anchor, either the whole cell or the base view, and the other picks the position inside it. Folding them into one list of named positions would need an entry for every combination, and someone would soon want one that had been left out.

For the position I reuse android.view.Gravity and do not invent corner codes. The class already has one set of bare byte codes for its status, and a second set of small numbers with another meaning would be easy to mix up with it. Gravity flags are familiar to anyone who has written an Android layout, they cover edges and the centre as well as corners, and Gravity.apply already does the arithmetic for a given size and container. That leaves onLayout with one call and no switch over corners.

The defaults have to reproduce today's result exactly. With BOTTOM | RIGHT and the cell as anchor, Gravity.apply puts the right and bottom edges on the container's and subtracts the icon's size, so the example gives 74 and 104 again. With the base view as anchor the same flags give 60 - 16 on both axes, which is 44 and 44, tucked into the sticker's corner. TOP | RIGHT on the base gives 44 and 0. CENTER on the whole cell gives 37 and 52.

A simpler idea would be to switch the anchor to the base view for everybody and stop there. I decide against it because the current comment describes the cell-corner placement as intended, and a screen may well have been designed around it. The grid code creates these cells with a context and null attributes and then moves them between status codes, so it never states a preference about the icon. Cells built that way should keep the placement they get today, which means the new behaviour must be asked for.

An XML attribute is the other obvious route, but it would need a declared styleable in the resources, and since the grid passes null attributes it would not help there anyway. Plain setters work for cells created in code and for inflated ones alike. They can also be called again later, for instance when a screen switches to a denser arrangement.

The setters have to trigger a new layout, because the icon's coordinates are only computed in onLayout. Each one returns early when the value is unchanged, so a parent that applies its settings on every bind does not cause a pass for nothing. They touch only the two fields and call requestLayout, never the child views, so they can be used whatever state the cell is in. If the icon is GONE at that moment, the visibility check in onLayout skips it. The stored choice takes effect on the first layout after the icon is shown.

Some flag values need a defined meaning. If a caller gives only TOP, the horizontal axis has no pull and Gravity.apply centres it, which is reasonable and which I write down beside the field. The FILL flags would make the resulting rectangle as large as the anchor. I read only left and top from it and keep the existing layout call, which adds w_image2 and h_image2, so the icon cannot be stretched. An anchor smaller than the icon yields a negative left or top, just as the subtraction does now.

START and END deserve a note. The five-argument Gravity.apply looks only at the absolute bits, so START behaves as LEFT and END as RIGHT even in a right-to-left layout. The overload that takes a layout direction needs a newer API level, and I would have to check the project's minimum before relying on it. The present placement is also absolute, so staying absolute is consistent, and the field's comment says so to spare anyone the surprise.

Gravity.apply writes into a Rect and reads its container from another, so I need two of them. Allocating them inside onLayout would create garbage for every cell on every pass of a grid, so I keep them as private final fields. They carry nothing from one pass to the next, because both are fully overwritten before being read. The class comment also has to change: it promises that the icon is pinned to the cell's bottom-right corner, which becomes only the default.

A test should lay out a cell larger than its base view with status 2, so that the icon is visible, and check the icon's left and top. The untouched cell must still give the cell size minus the icon size, and the base anchor must give the base size minus the icon size. TOP | LEFT should give zero on both axes with either anchor. It is also worth pinning that a FILL value leaves the icon's width and height at their measured values, and that setting a different value on a laid-out cell requests a layout while repeating the same value does not.

@@ -1,7 +1,9 @@
 package sticker3;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +18,8 @@
  * A sticker cell that stacks five children. Adding them in order puts the base background lowest
  * and the status icon on top. onMeasure gives each child a fixed size read from dimension
  * resources. onLayout centres the base-relative children on the base view and pins the status icon
- * to the cell's bottom-right corner. setStatus switches visibility and alpha for status codes 1 to
+ * to the cell's bottom-right corner, unless setStatusGravity or setStatusAnchoredToBase asks for
+ * another place. setStatus switches visibility and alpha for status codes 1 to
  * 5. setDownloadProgress feeds the bar shown in status 4. setupView binds a StickerModel and loads
  * its preview.
  */
@@ -34,6 +37,22 @@
      * One of the codes handled by setStatus; it starts at 1, the plain state.
      */
     public byte status = 1;
+
+    /**
+     * Where the status icon sits inside its anchor, as android.view.Gravity flags. An axis with no
+     * flag is centred. Only absolute edges count, so START acts as LEFT and END acts as RIGHT.
+     */
+    public int statusGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    /**
+     * False anchors the status icon to the whole cell, true to the base view behind the sticker.
+     */
+    public boolean statusAnchoredToBase = false;
+
+    /**
+     * Scratch rectangles for onLayout, kept here so that a layout pass does not allocate them.
+     */
+    private final Rect statusAnchorRect = new Rect();
+    private final Rect statusRect = new Rect();
 
     /**
      * Sizes read once in the constructor and used only by onMeasure.
@@ -89,6 +108,14 @@
 
     public StickerModel getData() {
         return sticker;
+    }
+
+    public int getStatusGravity() {
+        return statusGravity;
+    }
+
+    public boolean isStatusAnchoredToBase() {
+        return statusAnchoredToBase;
     }
 
     public byte getStatus() {
@@ -131,10 +158,18 @@
         if (statusView.getVisibility() != View.GONE) {
             final int w_image2 = statusView.getMeasuredWidth();
             final int h_image2 = statusView.getMeasuredHeight();
-            // Anchored to the whole cell's measured size, not the base view's. If the cell is
-            // larger than itemSize, the icon sits at the cell's corner.
-            left_image = width - w_image2;
-            top_image = height - h_image2;
+            // The anchor is the whole cell by default. With statusAnchoredToBase it is the base
+            // view, which sits at the cell's origin, so the icon stays by the sticker even if the
+            // cell is larger than itemSize.
+            if (statusAnchoredToBase) {
+                statusAnchorRect.set(0, 0, w_base, h_base);
+            } else {
+                statusAnchorRect.set(0, 0, width, height);
+            }
+            Gravity.apply(statusGravity, w_image2, h_image2, statusAnchorRect, statusRect);
+            // Only the position is taken from the result, so FILL flags never stretch the icon.
+            left_image = statusRect.left;
+            top_image = statusRect.top;
             statusView.layout(left_image, top_image, left_image + w_image2, top_image + h_image2);
         }
     }
@@ -173,6 +208,32 @@
 
     public void setDownloadProgress(float value) {
         progressView.setProgress(value);
+    }
+
+    /**
+     * Moves the status icon to another corner, an edge or the centre of its anchor. The icon keeps
+     * its measured size. The default is the bottom-right corner.
+     *
+     * @param gravity android.view.Gravity flags, for example Gravity.TOP | Gravity.LEFT
+     */
+    public void setStatusGravity(int gravity) {
+        if (this.statusGravity == gravity) return;
+
+        this.statusGravity = gravity;
+        // The icon is placed in onLayout, so a new pass is needed.
+        requestLayout();
+    }
+
+    /**
+     * Chooses what the status icon's position is relative to.
+     *
+     * @param anchoredToBase true for the base view, false for the whole cell (the default)
+     */
+    public void setStatusAnchoredToBase(boolean anchoredToBase) {
+        if (this.statusAnchoredToBase == anchoredToBase) return;
+
+        this.statusAnchoredToBase = anchoredToBase;
+        requestLayout();
     }
 
     public void setStatus(byte status) {
